An account can be given a validity time in seconds, but nothing can tell afterwards how much of it is left, so an administration view cannot warn that access is about to end. Callers should be able to ask for the remaining whole seconds of a user name, rounded up, with 0 for a name that is not in the user list or whose time has run out, and -1 for a user without a limit. The answer must match the real expiry, also after renewal or re-adding, and for validity times of a month or more, which overflow today.

The validity time of an account goes in through setUserNameValidityTime and never comes out again. The method cancels any running timer for the name and, for a positive value, starts a new ValidityTimer. That timer stores the user name and the length in seconds, puts itself into myUserNamesValidityTimes and schedules the removal of the password entry. The length alone does not say when the countdown started, so nothing here can answer how long a user still has. A caller would have to keep a second clock of its own and hope that it agrees with this one.

The missing piece is the moment of expiry. I let the timer remember it as an absolute time in milliseconds when it is initialised, and compute the remainder on demand. Asking the scheduled TimerTask is tempting, because it has scheduledExecutionTime, but that method is meant for a task that has already begun to run and its value before then is not promised. A field next to myAccountValidityTime is simpler and clear to read.

The result needs three distinct meanings. A positive number is the seconds left, 0 means the name is not in the user list or its time is up, and -1 means the user is there without any limit. The -1 follows the initial value that myAccountValidityTime already has. I look at the password map first, so a validity time set for a name that has not been added yet still reads 0. Once that user is added, the countdown shows.

Rounding matters at the end of the period. If I simply divided by 1000, a user with 400 milliseconds left would show 0 while still in the list. I round up instead, and clamp negative remainders to 0 for the short moment when the time has passed but the timer thread has not yet acted. As an example, a user given 60 seconds and asked about 20.5 seconds later has 39500 milliseconds left, which gives 40. Directly after the call the answer is 60.

There is a stale entry to deal with. When the timer fires today, it removes the name from myUserNamesToPasswords and cancels itself, but its own entry stays in myUserNamesValidityTimes. That is harmless as long as nobody reads the map for information. With the new question it would be wrong: a user who expires and is then added again without a limit would be found with the old timer and reported as 0, although nothing is going to end that account. So the expiring timer also has to take its own entry out.

That removal happens on the timer's thread, and both maps are plain HashMaps. The loop in shutdown walks over the timer values and clone copies the map, so an expiry at the wrong moment could break either of them with a ConcurrentModificationException. I therefore guard the renewal, the shutdown loop with its two clears, the copying in clone and the expiry itself with one lock, the password map, and the new query takes the same one. The password map is the natural choice because both maps describe the same accounts and have to change together. The call to super.shutdown stays outside the lock, since it needs neither map.

Locking alone leaves one interleaving. A timer may have just fired and be waiting for the lock while another thread renews the same user. Cancelling the old timer does not stop a task that is already running, so once it gets the lock it would remove a user whose time has just been extended. The task therefore first checks that the map still holds this very timer, and does nothing to the maps otherwise. The normal expiry is unaffected, because then the entry is the timer itself.

The delay is the other point where the reported time and the real expiry could part. It is computed as an int multiplied by 1000. For 30 days, 2592000 seconds, the product wraps to -1702967296, and schedule rejects a negative delay with an IllegalArgumentException after the entry has already been put into the map. For 5000000 seconds it wraps to 705032704 milliseconds, so the account ends after roughly eight days instead of almost fifty-eight. Multiplying by 1000L in both places makes the delay correct and keeps it equal to the stored expiry. Shorter times that fit in an int get the same delay as before.

A cloned handler gets its own maps, but the entries in them are the same timer objects. The expiry time lives in the timer, so a copy taken while the time is running reports the same remainder as the handler it came from, and nothing extra has to be copied. The server factories only create the handler and set its authentication, so they are not touched by any of this.

Tests should pin down the three meanings: an unknown name gives 0, an added user gives -1, and after setting 60 the answer lies just at or below 60. Setting 0 afterwards brings back -1. With a validity of one second, the user should read 0 after expiry, and -1 once added again. A renewal from a short to a long time should survive the moment at which the first would have ended, and 2592000 seconds should be accepted and reported at about that value.

@@ -307,12 +307,36 @@
    public void setUserNameValidityTime(String aUserName,
                                        int aValidityTime) {
         // A running timer is cancelled first, whether it is replaced or not.
-        if (myUserNamesValidityTimes.containsKey(aUserName)) {
-            myUserNamesValidityTimes.get(aUserName).cancel();
-            myUserNamesValidityTimes.remove(aUserName);
-        }
-        if (aValidityTime > 0) {
-            new ValidityTimer().initTimer(aUserName, aValidityTime);
+        synchronized (myUserNamesToPasswords) {
+            if (myUserNamesValidityTimes.containsKey(aUserName)) {
+                myUserNamesValidityTimes.get(aUserName).cancel();
+                myUserNamesValidityTimes.remove(aUserName);
+            }
+            if (aValidityTime > 0) {
+                new ValidityTimer().initTimer(aUserName, aValidityTime);
+            }
+        }
+    }
+
+    /**
+     * Gets the time the user can still access this Poseidon.
+     *
+     * @param aUserName
+     *            user name
+     * @return remaining time in seconds, rounded up; 0 if the user is not in
+     *         the list or the time has run out, -1 if there is no time limit
+     */
+    public int getUserNameValidityTime(String aUserName) {
+        synchronized (myUserNamesToPasswords) {
+            if (!myUserNamesToPasswords.containsKey(aUserName)) {
+                return 0;
+            }
+            ValidityTimer timer = myUserNamesValidityTimes.get(aUserName);
+            if (timer == null) {
+                return -1;
+            }
+            long timeLeft = timer.myExpiryTime - System.currentTimeMillis();
+            return (int) ((Math.max(0, timeLeft) + 999) / 1000);
         }
     }
 
@@ -324,11 +348,13 @@
      */
     @Override
     public boolean shutdown() {
-        for (ValidityTimer timer: myUserNamesValidityTimes.values()) {
-            timer.cancel();
-        }
-        myUserNamesToPasswords.clear();
-        myUserNamesValidityTimes.clear();
+        synchronized (myUserNamesToPasswords) {
+            for (ValidityTimer timer: myUserNamesValidityTimes.values()) {
+                timer.cancel();
+            }
+            myUserNamesToPasswords.clear();
+            myUserNamesValidityTimes.clear();
+        }
         return super.shutdown();
     }
 
@@ -358,8 +384,10 @@
     @Override
     public AuthFileHandler clone() {
         AuthFileHandler ret = (AuthFileHandler) super.clone();
-        ret.myUserNamesToPasswords = new HashMap<>(myUserNamesToPasswords);
-        ret.myUserNamesValidityTimes = new HashMap<>(myUserNamesValidityTimes);
+        synchronized (myUserNamesToPasswords) {
+            ret.myUserNamesToPasswords = new HashMap<>(myUserNamesToPasswords);
+            ret.myUserNamesValidityTimes = new HashMap<>(myUserNamesValidityTimes);
+        }
         return ret;
     }
 
@@ -376,6 +404,8 @@
          * Time in seconds after which the user account becomes invalid.
          */
         private int myAccountValidityTime = -1;
+        /** Time in milliseconds at which the user account becomes invalid. */
+        private long myExpiryTime;
 
         /**
          * Initializes ValidityTimer for valid user for defined time
@@ -389,17 +419,24 @@
         private void initTimer(String anUser, int aValidityTime) {
             myUser = anUser;
             myAccountValidityTime = aValidityTime;
+            myExpiryTime = System.currentTimeMillis() + myAccountValidityTime * 1000L;
             myUserNamesValidityTimes.put(myUser, this);
             schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-                    myUserNamesToPasswords.remove(myUser);
+                    synchronized (myUserNamesToPasswords) {
+                        // A timer that has been replaced must not expire the user.
+                        if (myUserNamesValidityTimes.get(myUser) == ValidityTimer.this) {
+                            myUserNamesToPasswords.remove(myUser);
+                            myUserNamesValidityTimes.remove(myUser);
+                        }
+                    }
                     ValidityTimer.this.cancel();
                 }
                 
             },
-            myAccountValidityTime * 1000);
+            myAccountValidityTime * 1000L);
         }
     }
 }
